The video list's selection can only be driven by reaching into the adapter's public fields. Callers flip `selectionMode` and edit `selectedItems` directly. Rows already on screen keep their old checkbox and menu button until they happen to be rebound. There is also no way to select every video at once.

The adapter should offer its own operations for multi-select:
- switch selection mode,
- toggle one row,
- select all rows,
- clear the selection,
- ask whether a row is selected.

Each operation should refresh the affected rows immediately. Existing direct use of the fields must keep working.

Today the adapter keeps selection as two public fields. `selectionMode` is a boolean that binding reads to decide between the menu button and the checkbox. `selectedItems` is a `SparseBooleanArray` keyed by adapter position, and rows read their checked state from it with false as the default. The comment on `selectionMode` states the limitation outright: the field is read only during binding, so rows already on screen change only once they are bound again. Nothing in the adapter ties a change of either field to a refresh of the views.

The host fragment works around this by handling the fields itself. It toggles a row by checking `selectedItems.get(position)` and then either deleting the key or putting true. It assigns `selectionMode` true and false, and clears `selectedItems` when it is done. Any refresh of the rows has to happen somewhere outside the adapter, probably through a notify call after each change. Every piece of code that wants to touch selection has to repeat those rules and remember to refresh.

The rules are not obvious from the types. `getSelectedCount` returns `selectedItems.size()`, and `getSelectedItems` returns every key in the array, whatever its value. A position stored as false therefore still counts as selected. The host already avoids this by deleting instead of writing false, but that is knowledge living outside the class that owns the array. A select-all feature written the same way would have to know it too.

So the feature I want is a small set of adapter methods that own the state transitions and the refresh together. The public fields stay exactly as they are. The host fragment, and the row listeners that go through `holder.adapter`, keep compiling and behaving as now.

I could instead write a helper in the host fragment. That would leave the invariant about false entries in the wrong class, and the next screen that reuses the adapter would have to copy it. The adapter already owns `getSelectedCount` and `getSelectedItems`, so the writing side belongs next to those readers.

`setSelectionMode(boolean)` assigns the field and calls `notifyDataSetChanged`. That way every visible row swaps checkbox and menu button at once. When the mode is switched off it also clears `selectedItems`, so a later session does not start with stale ticks from the previous one. If the requested mode equals the current one it returns without doing anything, to avoid a pointless full rebind. One consequence follows: a caller that already assigned the field directly and then calls the method gets no refresh. I note that in the method's comment rather than hide it.

`toggleSelection(int)` flips one position. When the row becomes selected it puts true; when it becomes unselected it deletes the key, keeping the only-true-entries invariant. It then calls `notifyItemChanged(position)` so only that row rebinds, not the whole list. It returns the new state so a caller can update an action-mode title without asking again.

`selectAll()` clears the array first and then puts true for every index from 0 up to, but not including, `VideoStorage.videos.size()`. It finishes with `notifyDataSetChanged`. `clearSelection()` empties the array and rebinds, returning early when there is nothing selected. `isSelected(int)` simply reads `selectedItems.get(position, false)`, the same default the row binding uses, so the answer matches what the checkbox shows.

Take an example with three videos. Today, going from nothing to all three selected means a caller loops and puts true for 0, 1 and 2. The rows on screen stay unchecked until something rebinds them. With `selectAll()`, `selectedItems` holds keys 0, 1 and 2, `getSelectedCount` returns 3, `getSelectedItems` returns [0, 1, 2], and all rows are rebound within the same call.

Now take toggling position 2 twice starting from empty. The first `toggleSelection(2)` stores 2 as true and returns true, and the count becomes 1. The second deletes key 2 and returns false, and the count drops back to 0. If the second step wrote false instead, the count would stay at 1 and `getSelectedItems` would still report [2]. That is exactly the mismatch the delete avoids.

There are a few edge cases.
- **Positions outside the list.** `toggleSelection` rejects a position below 0 or at or above `VideoStorage.videos.size()` and returns false. This keeps stray keys out of the array, and it avoids notifying an item that does not exist, which RecyclerView would not tolerate.
- **A list that shrank.** The array can hold keys from an earlier, longer list, for example after videos were deleted while positions were still stored. That is why `selectAll` clears before filling: after it runs, the count matches the current list rather than the union.
- **An empty list.** `selectAll` leaves the array empty and still rebinds, which is harmless.
- **Reading the list.** These methods read the shared static list each time, as `getItemCount` does, rather than caching a size.

Beyond the new methods, three comments need mending. The header comment should mention that selection can be driven through the adapter itself. The `selectionMode` comment should say that direct assignment keeps its old behaviour while the new method rebinds. The `selectedItems` comment should state that the adapter's own methods store only true entries. That invariant is what `getSelectedCount` relies on.

A test, probably with Robolectric since the adapter needs an `Activity`, should fill `VideoStorage.videos` with a few items and check the following:
- `selectAll` yields a count equal to the list size and ascending keys.
- Toggling the same position twice returns true then false and leaves the count unchanged overall.
- Toggling an out-of-range position returns false and stores nothing.
- `setSelectionMode(false)` after selecting leaves the count at 0.
- Calling `setSelectionMode` with the current mode does not fire a change notification, which a registered `AdapterDataObserver` can count.

@@ -4,8 +4,10 @@
  * listener objects holding the row's holder and position: taps on the row, thumbnail or checkbox
  * reach HostActivity.onItemClick, long presses only store the host, and the menu button opens the
  * host's dialog through VideoDetailsListener. selectionMode swaps the menu button for a checkbox
- * whose state is read from selectedItems by position. Counts and binds read the shared static list
- * each time rather than a copy.
+ * whose state is read from selectedItems by position. Selection can also be driven through the
+ * adapter's own methods (switching the mode, toggling a row, selecting all, clearing), which change
+ * the state and refresh the affected rows in the same call. Counts and binds read the shared static
+ * list each time rather than a copy.
  */
 package app.ui.video.adapter;
 
@@ -51,12 +53,14 @@
     public Drawable placeholder;
     /**
      * When true, rows hide the menu button and show the checkbox; it is read only during binding,
-     * so rows already on screen change only once they are bound again.
+     * so assigning it directly changes rows already on screen only once they are bound again.
+     * setSelectionMode also rebinds the rows on screen.
      */
     public boolean selectionMode = false;
     /**
      * Selection state keyed by adapter position; rows take their checked state from it with false
-     * as the default.
+     * as the default. The adapter's selection methods store only true entries and delete a
+     * position when it is deselected, so its size stays equal to the number of selected rows.
      */
     public SparseBooleanArray selectedItems;
     /**
@@ -119,6 +123,21 @@
 
         placeholder = new ColorDrawable(activity.getResources().getColor(android.R.color.black));
         selectedItems = new SparseBooleanArray();
+    }
+
+    /**
+     * Switches selection mode and rebinds every row so the checkbox and menu button swap at once
+     * instead of waiting for the next bind. Leaving selection mode also drops every stored
+     * selection, so the next session starts empty. Asking for the mode already set does nothing,
+     * so a caller that assigned selectionMode directly gets no refresh from this call.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled)
+            return;
+        selectionMode = enabled;
+        if (!enabled)
+            selectedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -204,6 +223,32 @@
     }
 
     /**
+     * Tells whether the row at position is stored as selected; positions never touched read as
+     * false, the same default the rows use for their checkbox.
+     */
+    public boolean isSelected(int position) {
+        return selectedItems.get(position, false);
+    }
+
+    /**
+     * Flips the selection of the row at position and rebinds only that row so its checkbox
+     * follows. A deselected position is deleted rather than stored as false, keeping
+     * getSelectedCount equal to the number of checked rows. Positions outside the current list
+     * are ignored and false is returned; otherwise the new state of the row is returned.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= VideoStorage.videos.size())
+            return false;
+        boolean selected = !selectedItems.get(position, false);
+        if (selected)
+            selectedItems.put(position, true);
+        else
+            selectedItems.delete(position);
+        notifyItemChanged(position);
+        return selected;
+    }
+
+    /**
      * Returns the selected positions in ascending order, since SparseBooleanArray keeps its keys
      * sorted; entries for 5 and 2 give [2, 5]. The count is logged through MediaFileHelper before
      * returning.
@@ -216,5 +261,28 @@
         return itemsPos;
     }
 
+    /**
+     * Marks every position of VideoStorage.videos as selected and rebinds the rows so each
+     * checkbox shows it; with 3 videos the selected positions become [0, 1, 2]. Entries left from
+     * an earlier, longer list are dropped first so the count matches the current list.
+     */
+    public void selectAll() {
+        selectedItems.clear();
+        for (int i = 0; i < VideoStorage.videos.size(); i++)
+            selectedItems.put(i, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every selection and rebinds the rows so no checkbox stays checked; selection mode
+     * itself is left as it is. Does nothing when no row is selected.
+     */
+    public void clearSelection() {
+        if (selectedItems.size() == 0)
+            return;
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
 
 }
